When a player runs the offline dissolve with a partner's name and that partner is offline, the confirmation names the partner by raw UUID instead of the name the player typed. This makes the confirmation hard to read and hard to check. If the player typed a name, the confirmation should repeat that name. If they typed a UUID, or the partner is online, it should read as it does today.

The offline sub-command takes a free-text player argument and asks `MasterDiscipleManager.resolveBondPartyByNameOrUuid` to turn it into the partner's UUID. It then looks the partner up with `Universe.get().getPlayer(other)`. If that reference exists and is valid, the username labels the partner. Otherwise the label falls back to `other.toString()`. That label goes into the `dissolved` message as the `player` parameter. This sub-command exists for partners who are not online, so the fallback is its normal path. In that path, a caller who typed a perfectly good name gets back a 36-character UUID and has no easy way to confirm they cut the right bond.

My plan is to keep the online branch unchanged and pick the offline label from what the caller typed. If the trimmed argument parses as a UUID, the label stays `other.toString()`, exactly as now. If it does not parse, it is a name the manager resolved to a bonded partner, so it is the best label available and I echo it back. I considered keeping a name cache or asking the manager for a stored username. The first brings in state this command has no reason to own. The second needs a lookup on the manager that may not exist. The typed text is already in hand and was good enough for the manager to match on.

I will put the decision in a small static helper next to `doDissolve` that takes the raw string and the resolved UUID. It only runs once `other` is non-null, and `other` is null whenever `raw` is null, so the helper can treat `raw` as non-null. An empty or blank argument falls back to the UUID string. The manager probably never resolves such input anyway. The name check relies on `UUID.fromString` throwing `IllegalArgumentException`. That parser is lenient with some oddly grouped hyphenated strings, and such input is simply treated as a UUID and shown as the normalised UUID string, which is harmless. The comment above the label computation says the UUID string is used whenever the partner is offline, and it has to be corrected.

Some things stay as they are. The partner is still only messaged when `otherOnline` is valid. The `dissolvedByTarget` message still carries `self.getUsername()`. Error results still go only to the caller. The parent command's `addSubCommand(new MasterDiscipleDissolveCmd())` keeps working unchanged, because the constructor and the main `execute` are untouched.

For example, say the caller types `/md dissolve offline Alice`, the manager resolves `Alice` to a bonded UUID, and Alice is offline. Today the `dissolved` message receives `player` set to that UUID string. After the change it receives `Alice`. If the caller types the UUID itself, both before and after give the UUID string. If Alice is online, both give her username and she is notified. A test should cover these three cases and a whitespace-padded name such as ` Alice `, which should come back as `Alice`.

@@ -103,14 +103,33 @@
                 return CompletableFuture.completedFuture(null);
             }
             // A partner named by text may still be online. If so, they are shown by username and
-            // notified. Otherwise their UUID string is used as the name and no one else is
-            // messaged.
+            // notified. Otherwise the caller sees the name they typed (or the UUID string when
+            // they typed a UUID) and no one else is messaged.
             PlayerRef otherOnline = Universe.get().getPlayer(other);
             String name = otherOnline != null && otherOnline.isValid()
                 ? otherOnline.getUsername()
-                : other.toString();
+                : offlineDisplayName(raw, other);
             doDissolve(self, other, name, otherOnline);
             return CompletableFuture.completedFuture(null);
+        }
+    }
+
+    /**
+     * Picks the label shown to the caller for a partner who is not online.
+     * A typed player name is echoed back as typed (trimmed); a typed UUID, or
+     * blank input, falls back to the resolved UUID string.
+     */
+    @Nonnull
+    private static String offlineDisplayName(@Nonnull String raw, @Nonnull UUID other) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return other.toString();
+        }
+        try {
+            UUID.fromString(trimmed);
+            return other.toString();
+        } catch (IllegalArgumentException notAUuid) {
+            return trimmed;
         }
     }
 
